Options of a select-type custom field silently disappear when their parent link is broken. An option whose pid names no existing option, names the option itself, or forms a loop with other options is never placed at the top level or under any parent, so the user can never pick it even though it is in the field's content. Every option in the content should be reachable: options that cannot be reached from a proper top-level option should be listed at the top level, after the regular top-level options, in their original order.

Today the options are turned into a tree in inputData. Each option whose pid is "0" or empty goes into mRootTypes, and a nested loop over all pairs adds every option to the child list of the option whose id equals its pid. That child list sits in mIdToTypes, and creating it marks the parent with istype. onCreate then shows mRootTypes at the first level, and requestOpenNextLevel serves deeper levels from mIdToTypes. An option is therefore visible only if its chain of parents ends at an option with pid "0" or empty.

The method's own comment admits the gap: an option whose pid names no other option appears nowhere. The same happens in two other cases the loop produces. If an option's pid equals its own id, the dept.equals(dept1) check keeps it out of its own child list, and since its pid is neither "0" nor empty it is not a root either. If two or more options point at each other, say A has pid B and B has pid A, each lands in the other's child list, but neither is a root, so the whole group is cut off. The field's content arrives in the "custom_fields" extra, and nothing here stops it from holding such dangling pids. The user then cannot select an option that the field really offers, and nothing tells them why.

What I want is simple to state: after the tree is built, every option that cannot be reached by walking down from the roots becomes a root itself. This one rule covers the dangling pid, the self-reference and the cycle at once. I do not need a separate check for each malformed shape.

I considered widening the root condition instead, so that an option is a root when its pid is "0", empty or unknown. That would need a set of known ids, and it would handle orphans, but not self-references or cycles, because those pids do name an existing option. Reachability is the property the user experiences, so reachability is what I check.

The nested loop that builds mIdToTypes stays exactly as it is. The children of each option keep their current order, istype is set on the same options as before, and the regular roots are collected in the same order. After the loop, inputData calls a new pass, promoteUnreachable. It first walks from every existing root and records each reached id in a HashSet. Then it goes through allDepts in content order. Whenever an option's id has not been reached, the option is appended to mRootTypes, and its subtree is marked as reached straight away. The java.util.HashSet import has to come in for this.

Marking the subtree right away matters. Take a dangling option that has children of its own. Only that option should be promoted, and its children should stay under it rather than also turning up at the top. For a cycle, the first member in content order is promoted, and the rest of the cycle is then reached through it.

The walk is an explicit stack in an ArrayList, not recursion, so a deep chain cannot overflow the stack. It is guarded by reached.add(...) returning false, so a cycle cannot make it loop forever. Ids are compared through getId(), the same way the existing loop compares them, so no new assumption about equals is introduced.

Here are two examples. The content [{id 1, pid 0}, {id 2, pid 1}, {id 3, pid 9}] gives roots [1] and children {1:[2]} under the present lines, and option 3 is lost. Under the new lines the walk from 1 reaches 1 and 2, and 3 is unreached, so the roots become [1, 3] and the children stay {1:[2]}. Now take [{id A, pid B}, {id B, pid A}]. Both lines give children {A:[B], B:[A]} with istype set on both, but the present lines show an empty first level. The new lines promote A, which reaches B, so the roots are [A]. Opening A shows B, and opening B shows A again. The navigation loops, but each level is still built on demand by requestOpenNextLevel, so nothing runs away. The data is contradictory, and this is the best a client can offer.

Content that is already well formed must not change at all. When every option descends from a pid "0" or empty root, the walk reaches all of them, nothing is appended, and mRootTypes is exactly what it is today. So existing fields look the same, and the callers that launch this activity with a "custom_fields" extra need no change. A promoted option that has no children keeps istype false, so it is a plain selectable leaf. One that has children is a level, and requestOpenNextLevel finds its children in mIdToTypes as it does for any other level. Promoted options go after the regular roots, so the order users already know at the top is kept.

Duplicate ids are an existing quirk. All options with the same id share one entry in mIdToTypes. The new pass treats reachability by id, so once one of them is reached, the others with that id are not promoted separately. This keeps the pass consistent with how the tree is keyed, and I leave it at that. If the content is malformed JSON, the catch in onCreate still just logs, because the new pass runs only after parsing succeeded.

Two comments become false and need mending. The inputData comment ends by saying a dangling option appears nowhere; it should point to the promotion step instead. The class header describes how the tree is built, and it should mention that unreachable options are shown at the top level.

A test should pin down several things. Well-formed content produces exactly the same roots and children as before. An orphan is appended after the real roots. An orphan with children is promoted alone, with its children kept beneath it. A self-referencing option becomes a root. For a two-member cycle, only its first member in content order is promoted. When several unreachable options exist, their top-level order follows the content order.

@@ -5,6 +5,8 @@
  * be opened, and requestOpenNextLevel serves their children from the local map. Selection becomes
  * multiple when the field type is "multiselect", and both the single-select and OK paths end with
  * handleChooseResult(false).
+ * Options that cannot be reached from a root, because their pid names no option, names the option
+ * itself or runs in a cycle, are shown at the top level after the regular roots, in content order.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,7 +80,8 @@
 	 * Compares every pair of options. Those with pid "0" or empty become roots, and each option
 	 * whose pid matches another's id is added to that option's child list, which also marks the
 	 * parent as a type. For example, {id 1, pid 0} and {id 2, pid 1} give roots [1] and children
-	 * {1:[2]}. An option whose pid names no other option appears nowhere.
+	 * {1:[2]}. Options that end up unreachable from every root, such as one whose pid names no
+	 * other option, are then promoted to roots by promoteUnreachable.
 	 */
 	private void inputData(List<Type> allDepts) {
 		for (Type dept : allDepts) {
@@ -99,6 +103,45 @@
 				}
 			}
 		}
+		promoteUnreachable(allDepts);
+	}
+
+	/**
+	 * Appends to the roots, in content order, every option that no root leads to. The subtree of a
+	 * promoted option is marked as reached at once, so its children stay below it and only the
+	 * first member of a cycle is promoted. For example, {id 1, pid 0}, {id 2, pid 1} and
+	 * {id 3, pid 9} give roots [1, 3].
+	 */
+	private void promoteUnreachable(List<Type> allDepts) {
+		HashSet<String> reached = new HashSet<String>();
+		for (Type root : mRootTypes) {
+			markReached(root, reached);
+		}
+		for (Type dept : allDepts) {
+			if (!reached.contains(dept.getId())) {
+				mRootTypes.add(dept);
+				markReached(dept, reached);
+			}
+		}
+	}
+
+	/**
+	 * Records the id of the option and of everything below it. Ids already recorded are not walked
+	 * again, so cycles among the options end the walk.
+	 */
+	private void markReached(Type dept, HashSet<String> reached) {
+		ArrayList<Type> stack = new ArrayList<Type>();
+		stack.add(dept);
+		while (!stack.isEmpty()) {
+			Type t = stack.remove(stack.size() - 1);
+			if (!reached.add(t.getId())) {
+				continue;
+			}
+			ArrayList<Type> childs = mIdToTypes.get(t.getId());
+			if (childs != null) {
+				stack.addAll(childs);
+			}
+		}
 	}
 	
 	@JsonImplementation(idJsonKey = "id,uid")
